The filters dialog has three tabs, for categories, tags and authors, but code that opens it can only say which filter type it is for. A screen that wants to send the reader straight to tags or authors has no way to ask for that tab, so the reader has to switch by hand.

Let the opener optionally choose the starting tab. The choice should count only when the dialog is first shown, so a rotation does not pull the reader back to it. Openers that choose nothing must get exactly what they get today, and the tab counters must not change.

The only input the dialog accepts at creation today is the filter type. `newInstance` takes one `FilterType`, puts it in the arguments `Bundle` under `ARGS_FILTER_TYPE`, and `onCreate` reads it back to create the view model. Nothing in that path carries a tab, so whichever tab the tab layout starts on is the one the reader sees. That is probably the first one, categories.

The class does already know its tabs. The three counter methods call `getTabAt` with 0, 1 and 2, and the comment there says those positions are fixed as categories, tags and authors. Callers have no access to that knowledge, because the numbers are bare literals inside method bodies. So the need is to give the tabs public names and to carry one of those names through the arguments.

I could let `newInstance` take an `Int` position, but then every opener would repeat the same literals and could pass 7. A nested enum, `FilterTab`, with a `position` for each entry is better, since only the three real tabs can be requested. I want the counters to use the same enum, because otherwise the tab order would be written down in two places, and a reordering could update one and miss the other. With `tabAt` as the single lookup, the counters and the opening selection cannot disagree about which tab is which.

The request has to travel in the arguments and not in a property set after construction. The fragment manager recreates fragments with its own constructor call, and the arguments are what survives that. An enum is serializable, so `putSerializable` works for it just as it does for the filter type. I write the key only when a tab was asked for, which keeps the `Bundle` of a plain call the same as now.

The timing of the selection matters more than the selection itself. The tabs must exist first, and any restored view state must already be in place. `onViewStateRestored` runs after `onViewCreated` and before the fragment starts, so it fits both needs. Collecting `selectedFilters` would be the wrong moment: that flow is collected while the view is started and can emit many times, so selecting there would move the reader back to the requested tab whenever a filter changed.

The request must also be used only once. If the reader opens the dialog on tags, moves to authors and rotates the device, the arguments still say tags. So `onCreate` reads the requested tab only when `savedInstanceState` is null, and `onViewStateRestored` clears `pendingInitialTab` after using it. The first check covers a recreated fragment. The clearing covers the same fragment instance building its view a second time, where `onCreate` does not run again. In both cases the dialog leaves the tab alone, and the pager's own saved state probably brings back the page the reader was on.

Take `newInstance(FilterType.BOOKS)` as the first example. Under the present lines the arguments hold one entry, the filter type, and no tab is selected by this class. Under the new lines `initialTab` defaults to null, the arguments still hold that one entry, `getSerializable` returns null for the missing key, and `onViewStateRestored` selects nothing. The bookshelf and highlights screens call `newInstance` with just a filter type, so they keep compiling and their dialogs open as before.

The second example is a request for tags with `FilterType.HIGHLIGHTS`. The present signature has no parameter for it, so it cannot be expressed at all. With the new lines the arguments carry `FilterTab.TAGS`, `onCreate` stores it, and `tabAt` resolves it to position 1, on which `select()` is called. For the counters, `updateTagsCounter(2)` reaches the tab at position 1 with count 2 both before and after, because `TAGS` has position 1.

A missing tab should stay harmless. `getTabAt` gives null for a position that has no tab, and the counters skip that case today. The selection uses the same safe call, so a requested tab that is not there leaves the dialog on its default tab and does not throw. I keep that quiet behaviour because a starting tab is a convenience and not worth a crash.

Two things outside this class still have to be checked. The parent dialog has to fill the tab layout by the end of `onViewCreated`, which is likely, since that is the usual place to attach a pager. The tab layout also has to drive the pager, so that `select()` changes the page and not just the highlighted tab. That is the standard behaviour when the two are connected through `setupWithViewPager`, and a reader's tap on a tab depends on the same connection.

A test should launch the fragment with each of the three tabs and check that the selected position is 0, 1 and 2 respectively. It should also open on tags, move to authors, recreate the fragment and check that the selection is not sent back to tags. A third case should create the dialog with only a filter type and check that the arguments contain nothing else. For the counters, one check per method that the count lands on its own tab is enough to protect the shared lookup.

@@ -4,6 +4,8 @@
  * arguments Bundle and onCreate reads it back, so the fragment must be built through newInstance.
  * Selections passed to setSelectedFilters go to the view model. Its selectedFilters flow is
  * collected while the view is started, and each emission refreshes the three tab counters.
+ * newInstance can also name the tab to open on. That tab is selected once, when the dialog is first
+ * shown, and is not selected again after a recreation.
  */
 package com.valnotra.reader.bookshelf.search.filters
 
@@ -26,12 +28,20 @@
     private lateinit var searchViewModel: BookshelfSearchBaseViewModel
     private lateinit var filterType: FilterType
 
+    // Tab still to be selected when the view is ready, or null when there is nothing to select.
+    private var pendingInitialTab: FilterTab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the arguments are missing or hold no FilterType, so an instance made without
         // newInstance fails here.
         filterType = requireArguments().getSerializable(ARGS_FILTER_TYPE) as FilterType
         searchViewModel = SearchViewModelFactory.Companion(null).create(this, filterType)
+        // The arguments outlive a recreation, so the requested tab is read only for a new dialog.
+        // Otherwise a rotation would undo the user's own tab choice.
+        if (savedInstanceState == null) {
+            pendingInitialTab = requireArguments().getSerializable(ARGS_INITIAL_TAB) as FilterTab?
+        }
     }
 
     override fun setupViewModel() {
@@ -48,6 +58,16 @@
                 }
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated. The request is cleared so that a view built again by this same
+        // instance does not jump back to it.
+        pendingInitialTab?.let {
+            tabAt(it)?.select()
+        }
+        pendingInitialTab = null
     }
 
     override fun viewPagerAdapter(): BasePagerAdapter {
@@ -68,33 +88,50 @@
     }
 
     override fun updateCategoriesCounter(count: Int) {
-        // Tab positions are fixed: 0 is categories, 1 is tags and 2 is authors. A missing tab is
-        // skipped.
-        binding.filtersTabLayout.getTabAt(0)?.let {
+        updateTabCounter(FilterTab.CATEGORIES, count)
+    }
+
+    override fun updateTagsCounter(count: Int) {
+        updateTabCounter(FilterTab.TAGS, count)
+    }
+
+    override fun updateAuthorsCounter(count: Int) {
+        updateTabCounter(FilterTab.AUTHORS, count)
+    }
+
+    private fun updateTabCounter(tab: FilterTab, count: Int) {
+        // A missing tab is skipped.
+        tabAt(tab)?.let {
             updateCounter(it, count)
         }
     }
 
-    override fun updateTagsCounter(count: Int) {
-        binding.filtersTabLayout.getTabAt(1)?.let {
-            updateCounter(it, count)
-        }
-    }
+    private fun tabAt(tab: FilterTab) = binding.filtersTabLayout.getTabAt(tab.position)
 
-    override fun updateAuthorsCounter(count: Int) {
-        binding.filtersTabLayout.getTabAt(2)?.let {
-            updateCounter(it, count)
-        }
+    /** The tabs of the dialog. Positions are fixed and must match the order of the pages. */
+    enum class FilterTab(val position: Int) {
+        CATEGORIES(0),
+        TAGS(1),
+        AUTHORS(2),
     }
 
     companion object {
 
         const val TAG = "FiltersFragment"
         private const val ARGS_FILTER_TYPE = "filterType"
+        private const val ARGS_INITIAL_TAB = "initialTab"
 
-        fun newInstance(filterType: FilterType) = FiltersDialogFragment().apply {
+        /**
+         * Creates the dialog for [filterType]. When [initialTab] is given, the dialog opens on that
+         * tab the first time it is shown. With null no tab is selected here.
+         */
+        fun newInstance(
+            filterType: FilterType,
+            initialTab: FilterTab? = null,
+        ) = FiltersDialogFragment().apply {
             val bundle = Bundle()
             bundle.putSerializable(ARGS_FILTER_TYPE, filterType)
+            initialTab?.let { bundle.putSerializable(ARGS_INITIAL_TAB, it) }
 
             arguments = bundle
         }
